The handler that updates the order-count badges on the tabs looks up the same badge view five times with one long cast-and-find chain. It also parses the count string twice. Tab setup repeats its own view lookups too. I want the badge logic readable and kept in one place, with the same behaviour.

Today the `Event` subscriber writes out `((TextView) tabLayout.getTabAt(stateNumEvent.getPosition()).getCustomView().findViewById(R.id.tv_tab_num))` in every branch, five times in all. It also calls `Integer.parseInt(stateNumEvent.getListnum())` once for the zero check and again for the 99 check. `setTabItem` has the same problem on a smaller scale. It calls `tab.getCustomView().findViewById(R.id.tv_tab_name)` twice and fetches `tv_tab_num` through its own chain. The badge view is the same object every time, so the repetition only makes the show/hide/text rules hard to read. It also invites a mistake where one branch ends up touching the wrong id.

I will add one small private lookup that takes a tab position and returns that tab's badge `TextView`. Both places will use it. In `Event` I resolve the badge once at the top and parse the count once into a local `num`. In `setTabItem` I keep the name view in a local, and the badge is hidden through the same lookup, because `tabLayout.getTabAt(pos)` is the same tab. A local variable inside `Event` alone would work too. The shared helper is better because tab setup and the event handler then agree on how a badge is found.

The rules themselves stay the same. An empty count hides the badge. Zero hides it. A non-zero count shows it only for positions 1 and 2. The text is the raw string up to 99, and "99+" above that. For example, a count of "5" at position 1 makes the badge visible with text "5" under both versions. A count of "150" at position 3 leaves visibility untouched and sets "99+", before and after. One small difference: the tab lookup now happens before the number is parsed. With a bad position and a non-numeric count, the failure becomes a NullPointerException instead of a NumberFormatException. Both are crashes from invalid input, so no valid caller notices.

A test should post events for positions 1 and 3 with counts "0", "5", "150" and an empty string. It should assert the badge's visibility and text for each.

@@ -144,11 +144,12 @@
         for (int pos = 0; pos < pagerAdapter.getCount(); pos++) {
             TabLayout.Tab tab = tabLayout.getTabAt(pos);
             tab.setCustomView(R.layout.tab_item_order);
+            TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
             if (pos == 0) {
-                tab.getCustomView().findViewById(R.id.tv_tab_name).setSelected(true);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setText(Titles[pos]);
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_num)).setVisibility(View.GONE);
+                tabName.setSelected(true);
+            }
+            tabName.setText(Titles[pos]);
+            getTabNumView(pos).setVisibility(View.GONE);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -171,24 +172,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderStateNumEvent stateNumEvent) {
+        TextView numView = getTabNumView(stateNumEvent.getPosition());
         if (!TextUtils.isEmpty(stateNumEvent.getListnum())) {
-            if (Integer.parseInt(stateNumEvent.getListnum()) == 0) {
-                ((TextView) tabLayout.getTabAt(stateNumEvent.getPosition()).getCustomView().findViewById(R.id.tv_tab_num))
-                        .setVisibility(View.GONE);
+            int num = Integer.parseInt(stateNumEvent.getListnum());
+            if (num == 0) {
+                numView.setVisibility(View.GONE);
             } else if (stateNumEvent.getPosition() == 1 || stateNumEvent.getPosition() == 2) {
-                ((TextView) tabLayout.getTabAt(stateNumEvent.getPosition()).getCustomView().findViewById(R.id.tv_tab_num))
-                        .setVisibility(View.VISIBLE);
-            }
-            if (Integer.parseInt(stateNumEvent.getListnum()) <= 99) {
-                ((TextView) tabLayout.getTabAt(stateNumEvent.getPosition()).getCustomView().findViewById(R.id.tv_tab_num))
-                        .setText(stateNumEvent.getListnum());
+                numView.setVisibility(View.VISIBLE);
+            }
+            if (num <= 99) {
+                numView.setText(stateNumEvent.getListnum());
             } else {
-                ((TextView) tabLayout.getTabAt(stateNumEvent.getPosition()).getCustomView().findViewById(R.id.tv_tab_num))
-                        .setText("99+");
+                numView.setText("99+");
             }
         } else {
-            ((TextView) tabLayout.getTabAt(stateNumEvent.getPosition()).getCustomView().findViewById(R.id.tv_tab_num)).setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
         }
+    }
+
+    private TextView getTabNumView(int position) {
+        return (TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_num);
     }
 
     @Override
